Converting a drawable to a bitmap only works today for plain bitmap drawables and, on API 26 and up, adaptive icons. Anything else passed in, such as a vector, layer or colour drawable, throws a ClassCastException. The app and notification icons fed through this helper are not guaranteed to be bitmaps, so one resource change can crash the home screen or a local notification. The conversion should accept any drawable and always return a usable bitmap. Drawables with no intrinsic size should get a sensible default. The drawable passed in should be left as it was found.

Right now getBitmapFromDrawable has two paths. On API 26 and up, an AdaptiveIconDrawable goes to getBitmapFromAdaptiveIconDrawable. That method makes an ARGB_8888 bitmap at the intrinsic width and height, sets the drawable's bounds to the whole canvas and draws it. Every other drawable is cast straight to BitmapDrawable and its bitmap is returned. The cast is the weak point: the method is annotated @NonNull and takes any Drawable, but it only copes with two concrete kinds. I know the home screen converts an icon with it and the local notification receiver converts a drawable with it. Neither caller can promise that the resource behind it is a raster image.

The adaptive-icon path already has the right technique: draw onto a canvas. Nothing in it depends on the drawable being adaptive apart from the parameter name. I will turn that helper into a general drawToBitmap that takes any Drawable. getBitmapFromDrawable then does one thing. If the drawable is a BitmapDrawable that holds a non-null bitmap, it returns that bitmap as before, so callers that pass real bitmaps get the very same instance back. In every other case it renders. Once drawing handles everything, the API 26 check and the AdaptiveIconDrawable import are no longer needed. The version guard existed only so the class reference was never touched on older devices, and dropping the reference removes that concern. Build is still used by isEmulator, so that import stays.

I could instead keep the old shape and add more instanceof branches for VectorDrawable, LayerDrawable and so on. That list would never be complete, and each branch would repeat the same canvas code. A single render fallback covers every subclass, including ones the app does not use yet.

The first edge case is size. Bitmap.createBitmap rejects a width or height below one. ColorDrawable, and shape drawables with no size set, report -1 from getIntrinsicWidth and getIntrinsicHeight. Rendering those blindly would swap a ClassCastException for an IllegalArgumentException. I will add a private constant, DEFAULT_BITMAP_SIZE, set to 96 pixels. Each dimension that is not positive falls back to it on its own, so a drawable with a real width but no height still keeps its width.

The second edge case is bounds. Drawing requires setBounds, and the old adaptive path left the drawable with the bitmap's bounds afterwards. With arbitrary drawables this matters more, because the same instance may already sit in an ImageView or another layout. I will take copyBounds before drawing and put those bounds back afterwards. That needs an import of android.graphics.Rect. It is a small difference a caller could notice for adaptive icons too: their bounds are no longer left changed after conversion.

One more case a caller could notice is a BitmapDrawable whose bitmap is null. The old code returned null, which broke the @NonNull promise. Under the new code it falls through to rendering. Its intrinsic size is -1, so the result is a blank 96 by 96 bitmap instead of null. The pixels produced for adaptive icons stay identical, since their intrinsic size is positive and they are drawn the same way onto the same config.

Some concrete values. A ColorDrawable passed in today throws ClassCastException at the cast. Under the new lines it returns a 96 by 96 ARGB_8888 bitmap filled with that colour. A 24dp vector icon on a device at three times density reports 72 by 72. Today it also throws. Afterwards it comes back as a 72 by 72 rendered bitmap. A 192 by 192 BitmapDrawable returns its own bitmap both before and after.

Tests should cover several things. First, a BitmapDrawable returns the identical Bitmap instance. Second, a ColorDrawable yields a bitmap of DEFAULT_BITMAP_SIZE on both sides, with the colour at a sample pixel. Third, a drawable with a positive intrinsic size yields exactly that size. Fourth, a drawable's bounds are unchanged after conversion. Fifth, a BitmapDrawable with a null bitmap returns a non-null bitmap. On an API 26 device, an adaptive icon should still produce a bitmap of its intrinsic size. The javadoc on both methods needs rewriting, because the old text says non-bitmap drawables must be BitmapDrawables or the cast throws, and that the intrinsic size must be positive.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -40,6 +40,12 @@
      * Once this is set, isEmulator skips the fingerprint and GL checks.
      */
     static boolean hasCheckedEmulator = false;
+
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic width or height, as colour
+     * and unsized shape drawables do, since createBitmap rejects sizes below one.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 96;
 
     /**
      * Calls refreshServerUrl() on all shared ApiClient instances
@@ -220,33 +226,45 @@
     }
 
     /**
-     * Draws the icon at its intrinsic size onto a new ARGB_8888 bitmap; the bounds span the whole
-     * canvas so nothing is clipped, and the intrinsic size must be positive for createBitmap to
-     * accept it.
-     */
-    private static Bitmap getBitmapFromAdaptiveIconDrawable(@NonNull Drawable adaptiveIconDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(adaptiveIconDrawable.getIntrinsicWidth(),
-                adaptiveIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size; a width or height that
+     * is not positive falls back to DEFAULT_BITMAP_SIZE. The bounds span the whole canvas so
+     * nothing is clipped, and the previous bounds are restored afterwards because the same
+     * instance may be shown elsewhere.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_BITMAP_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        adaptiveIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        adaptiveIconDrawable.draw(canvas);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
 
         return bitmap;
     }
 
     /**
-     * The version check must come first because AdaptiveIconDrawable exists only from API 26; any
-     * other drawable must be a BitmapDrawable or the cast throws ClassCastException.
+     * A BitmapDrawable holding a bitmap hands that bitmap back directly; every other drawable,
+     * including adaptive icons and vector, layer or colour drawables, is drawn onto a fresh bitmap
+     * instead of failing with a ClassCastException.
      */
     @NonNull
     public static Bitmap getBitmapFromDrawable(@NonNull Drawable d) {
-        // Check to see if device is running API 26 or higher to use
-        // 'AdaptiveIconDrawable' introduced in API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && d instanceof AdaptiveIconDrawable) {
-            return getBitmapFromAdaptiveIconDrawable(d);
-        }
-
-        return ((BitmapDrawable) d).getBitmap();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return drawToBitmap(d);
     }
 }
